The help pager always wraps around: a swipe forward on the last page jumps to the first one, and a swipe back on the first page jumps to the last. Some screens need paging that stops at either end. Make that possible as an option, and keep wrapping as the default.

At present, when a horizontal swipe is released, the code picks a target only from `dragOffset` and the flick velocity `v`. A long or fast left drag sets `animTo = basePosition - Config.pageWidth` with `swipeDirection = -1`. When the animation ends, `updateSwipe` advances `currentPage` with wrap-around. Nothing in the release logic looks at whether the current page is the first or the last one. The neighbour copies are also filled with wrapped text, so a drag at either end shows the page from the other end.

I want to add a public `wrapPages` field that defaults to true, so existing screens and subclasses keep their current behaviour. When it is false, the release logic may only go to the next page if `currentPage < pageCount-1`, and only to the previous page if `currentPage > 0`. When a direction is blocked, its condition fails and the checks fall through to the existing snap-back branches, which return to `basePosition` without changing the page. I could instead clamp `currentPage` inside `updateSwipe`. That would still animate a full page width and then snap back, which looks wrong. Gating the decision where it is made is simpler.

The wrapped neighbour should not appear while dragging at an end, so `updatePageVisibility` also hides `leftPage` on page 0 and `rightPage` on the last page when wrapping is off. After a page change, `updateSwipe` calls `updatePageVisibility` after it updates `currentPage`. So the hidden side follows the new page straight away. The comment that describes the release checks also needs updating.

For example, take `pageCount` 7 and `currentPage` 6, released with `dragOffset` beyond `-Config.halfWidth`. Today the pager animates left and `currentPage` becomes 0. With `wrapPages` false, the first check fails, `dragOffset<0` holds, and it snaps back to `basePosition` with `currentPage` still 6. On page 3 both directions work in either mode. A test should cover both ends in both modes, and should check that the neighbour on the blocked side stays hidden while dragging.

@@ -37,6 +37,12 @@
 	
 	private long animDuration = 500;
 
+	/**
+	 * When false, paging stops at the first and last page instead of wrapping around, and the
+	 * wrapped neighbour is hidden at either end.
+	 */
+	public boolean wrapPages = true;
+
 	private boolean verticalSwipe = false;
 	private float startY = 0;
 	private boolean swiping = false;
@@ -129,6 +135,14 @@
 				rightPage.setVisible(true);
 			}			
 		}		
+		if(!wrapPages) {
+			if(leftPage != null && currentPage == 0) {
+				leftPage.setVisible(false);
+			}
+			if(rightPage != null && currentPage == pageCount-1) {
+				rightPage.setVisible(false);
+			}
+		}
 	}
 
 	private void updateSwipe() {
@@ -214,14 +228,17 @@
 					// Checks run in order. A drag past half the width to the left, or a flick
 					// faster than 0.1 leftward, goes to the next page, even if the offset is
 					// positive. A shorter left drag snaps back. A long or fast right drag goes to
-					// the previous page, and anything else snaps back.
-					if(dragOffset<-Config.halfWidth || v<-.1f) {
+					// the previous page, and anything else snaps back. With wrapPages off, a move
+					// past the first or last page is skipped and falls through to a snap-back.
+					boolean canNext = wrapPages || currentPage<pageCount-1;
+					boolean canPrev = wrapPages || currentPage>0;
+					if(canNext && (dragOffset<-Config.halfWidth || v<-.1f)) {
 						swipeDirection = -1;
 						animTo = basePosition - Config.pageWidth;
 					} else if(dragOffset<0) {
 						swipeDirection = 1;
 						animTo = basePosition;
-					} else if(dragOffset>Config.halfWidth || v>.1f) {
+					} else if(canPrev && (dragOffset>Config.halfWidth || v>.1f)) {
 						swipeDirection = 1;
 						animTo = basePosition + Config.pageWidth;
 					} else {
